The tailwater lookups in the rating object repeat their own rules. The step-based elevation lookup spells out the whole stage-curve-plus-datum calculation itself, and the model variable case carries its own full copy of the evaluate, range-check and interpolate sequence. A correction to one copy can easily miss the other. Each rule should be stated once, with every lookup returning exactly what it returns today.

Two methods hold logic they need not own. getElevation(RunTimeStep, double) first tries the independent variable, then works through the simple curve: flag, null curve, range check, getXValue, datum validity, sum. None of that second half uses step, so it is really the question getElevation(stage) exists to answer. In getIndpVarValue, the model variable case evaluates the variable, maps the two missing markers to -Float.MAX_VALUE, applies _outOfRangeToMissing and interpolates on _ivPairedValues. The time series case starts with the same evaluation and missing test and ends with the same interpolation. The one thing peculiar to type 4 is that a nonzero step.flag returns missing before anything is evaluated.

For the elevation lookup I keep the independent-variable branch first and hand everything else to getElevation(stage). The opening test for both flags being off then has no work left, because the delegated call has to return missing whenever _usesRatingCurveElev is off. This rests on the one-argument method making the same checks and using the same datum rule, and on no subclass overriding it with a different meaning; both have to be checked before I rely on it.

For the switch I let case 4 share the body of cases 2 and 3, with the flag test at the top guarded by getType() == 4. Putting case 4 first and letting it fall through would also work, but a silent fall-through is easy to break later. Pulling the sequence into a helper would leave two calls and another method for what is one path. The guard must name type 4, since testing step.flag for every type would make time series lookups return missing where they now give a value. Any step in the shared body meant only for type 3 must also be tied to that type, so that model variables do not pick it up.

Take a curve lookup of 10.0 with a valid datum of 100.0 and only the simple curve enabled. The present lines add them and return 110.0, and the delegated call should return 110.0 as well. With both flags off, the present lines stop at the first test with -Float.MAX_VALUE; the new path gets the same marker from getElevation(stage). For a type 4 variable with step.flag equal to 1, both forms return -Float.MAX_VALUE without calling evaluateTSFunction. For type 2 with the same flag, both go on to evaluate.

The forebay head loss code calls the step-based lookup with a stage of 0.0, so that signature and its results have to stay put. Tests should pin the independent variable winning when both flags are on, the stage path agreeing between the two overloads for in-range and out-of-range stages, and type 4 against type 2 with a nonzero flag. One more should cover a type 4 input outside the curve with _outOfRangeToMissing on, which must still give missing.

@@ -280,20 +280,11 @@
 	}
 	
 	public double getElevation(RunTimeStep step, double stage){
-		double tailwater = -Float.MAX_VALUE;
-		if(!_usesRatingCurveElev && !_usesIndependentVariable) return tailwater;
 		if(_usesIndependentVariable && _independentVariable != null){
 			// On this path the stage argument is ignored and initialPhase is passed as false.
 			return getIndpVarValue(step, false);
 		}
-		if(!_usesRatingCurveElev) return tailwater;
-		if(_ratingCurve == null)return tailwater;
-		if(_ratingCurve.isXValueOutOfRange(stage))return tailwater;
-		double tempVal = _ratingCurve.getXValue(stage);
-		double datum = 0.;
-		if(RMAConst.isValidValue(_stageDatum)) datum = _stageDatum;
-		tailwater = tempVal + datum;
-		return tailwater;
+		return getElevation(stage);
 	}
 	
 	/**
@@ -309,6 +300,11 @@
 		switch(_independentVariable.getType()){
 			case 2:
 			case 3: //timeseries
+			case 4: //model variable
+				// For a model variable, a nonzero step flag returns missing before it is evaluated.
+				if(_independentVariable.getType() == 4 && step.flag != 0){
+					return -Float.MAX_VALUE;
+				}
 				val = _independentVariable.evaluateTSFunction(step);
 				if( val == Double.NEGATIVE_INFINITY || val == -Float.MAX_VALUE) {
 					indpVarValue = -Float.MAX_VALUE;
@@ -323,23 +319,6 @@
 				}
 				// The range check runs before interpolation, so an out-of-range input returns
 				// missing without interpolating.
-				if(_outOfRangeToMissing) {
-					if(_ivPairedValues.isXValueOutOfRange(val)) {
-						return -Float.MAX_VALUE;
-					}
-				}
-				indpVarValue = _ivPairedValues.interpolate(val);
-				break;
-			case 4: //model variable
-				// A nonzero step flag returns missing before the variable is evaluated.
-				if(step.flag != 0){
-					return -Float.MAX_VALUE;
-				}
-				val = _independentVariable.evaluateTSFunction(step);
-				if( val == Double.NEGATIVE_INFINITY || val == -Float.MAX_VALUE) {
-					indpVarValue = -Float.MAX_VALUE;
-					break;
-				}
 				if(_outOfRangeToMissing) {
 					if(_ivPairedValues.isXValueOutOfRange(val)) {
 						return -Float.MAX_VALUE;
